The pending-events table has no upper bound. Rows are only removed when a flush succeeds, so if sending keeps failing (no network for days, a server outage), every click, view and share piles up in the database indefinitely. The disk use and the size of the next flush's read keep growing. The store should keep at most a fixed number of events, dropping the oldest first when it overflows. A sensible default should apply everywhere, and it should be possible to choose a different limit when creating the session.

Today the store is a plain append-only table. saveEvent puts every field into a ContentValues and inserts it, and the only way rows ever leave is deleteUpTo. The flusher calls that after reading everything with readEvents and passing the last map's "_id". If the flush never gets that far, because the send fails or the flusher is simply not run, nothing is ever deleted. The table grows with every event the app records. readEvents then builds one map per row, with the id plus all seventeen columns, so an old backlog also means a large read at once.

What I want is a bounded backlog. The table should never hold more than a set number of rows, and when it is over that number the oldest rows should go. Oldest-first is the natural policy here. The ids come from AUTOINCREMENT, so they only ever grow and a smaller id always means an older event. Dropping by id therefore drops by age, and the ordering the flush relies on is untouched.

I put the cap in a final field, maxEvents, with a public DEFAULT_MAX_EVENTS of 1000. The existing one-argument constructor delegates to a new two-argument one. Both the analytics client and the flusher construct the session with just a context, so both get the default without any change on their side. The new constructor rejects a limit below 1 with an IllegalArgumentException. A cap of zero would delete every row right after inserting it, and saveEvent would hand back ids of rows that no longer exist. I'd rather refuse that than allow it silently. A small getter, getMaxEvents, lets callers see which limit is in force.

The trimming itself is one delete through the same db.delete call deleteUpTo already uses. The where clause compares _id with a subquery: SELECT _id FROM events ORDER BY _id DESC LIMIT 1 OFFSET maxEvents. Ordered newest first, skipping maxEvents rows lands on the newest row that is one too many. Every row with that id or a smaller one is surplus. If the table holds maxEvents rows or fewer, the subquery returns no row. That makes the comparison NULL, which matches nothing, so there is no separate count query and no branch for the common case. I write the integer straight into the SQL string rather than binding it as a whereArgs string. It is an int field, not user input, and that avoids relying on SQLite converting a text OFFSET.

I considered two other ways to do this. One is counting rows and deleting "the first n" by id. That needs two statements and a computed id, and it breaks easily when deleteUpTo has left gaps in the id sequence. The subquery counts actual rows, so gaps do not matter. The other is capping in readEvents, reading only a window. That would bound the read, but the disk would still grow without limit, which is the real problem.

The trim runs in two places. The first is saveEvent, right after a successful insert. I only trim when insert returned something other than -1, since a failed insert added nothing. The return value stays the insert's id, or -1 when the session is not open or the insert fails, so the String.valueOf(...) results the client stores do not change. The second is open, after getWritableDatabase. That brings an oversized table back under the cap as soon as the session is used: one filled before this change existed, or one filled under a larger limit by a session built with a different value. Both places already run inside synchronized methods, and the trim helper is private and is only called from them. So it runs under the same lock as every other access.

Some worked cases. With maxEvents 3 and ids 1 through 5 in the table, the subquery orders 5, 4, 3, 2, 1, skips three rows and yields 2. The delete removes ids 1 and 2 and leaves 3, 4 and 5. Under the present lines all five rows stay, and the next read returns five maps. With ids 2, 7 and 9 after a partial flush, and a cap of 3, skipping three rows leaves nothing. The subquery is NULL and nothing is deleted, which is correct despite the gaps. With a cap of 1 and a fresh insert of id 10 on top of id 8, the offset-one row is 8. Id 8 goes and only 10 remains.

Next I checked how this interacts with the flush protocol. The flusher reads, then calls deleteUpTo with the highest id it read. If saves happen between those two calls and push the table over the cap, some rows that were read may already be gone. deleteUpTo then deletes whatever remains up to that id, which is still right. If more than maxEvents events arrive after the read, some of those newer rows could also be trimmed before the next flush. So the deleteUpTo comment, which says later rows "stay for the next flush", is no longer strictly true. I amend it to say they stay unless the cap drops them. The file header and class javadoc get a sentence about the limit too, so the contract is written where a caller would look. readEvents' javadoc gains a note that the list holds at most the cap, oldest already dropped.

The schema does not change. No column is added and the version number stays 1, so existing databases open as before and onCreate and onUpgrade are left alone. The trim only deletes rows.

The trim adds one delete statement to each save. The subquery walks the rowid index from the top for maxEvents plus one entries, so with the default of 1000 it is cheap next to the insert itself. It also keeps the cost of the flush's full-table read bounded, which is part of the point.

A test should pin down a few things. Saving more events than the cap leaves exactly the cap's number of rows, and they are the newest ones in id order. Ids keep increasing after a trim, because AUTOINCREMENT is never reset. Opening a session with a lower cap on a database that holds more rows trims it down at once. A constructor call with 0 or a negative number throws. saveEvent on a closed session still returns -1 and touches nothing. The flusher's sequence of read, then deleteUpTo on the last id, should still empty the table when nothing is saved in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps collected events in a SQLite table until StatsFlusher sends them. The caller must open
  * before saving or reading and close afterwards. Rows get increasing ids, which let a flush delete
- * exactly the rows it read.
+ * exactly the rows it read. The table holds at most a fixed number of events; once it would hold
+ * more, the oldest rows are dropped, so a backlog left by failing flushes cannot grow without end.
  */
 package app.analytics2;
 
@@ -19,6 +20,8 @@
 /**
  * The events kept until the next flush, in a table of the app's database. saveEvent takes the
  * fields in the order of COLUMNS and gives the new row's id, or -1 when the session isn't open.
+ * At most maxEvents rows are kept (DEFAULT_MAX_EVENTS unless another limit is given); saving past
+ * that limit drops the oldest rows, and opening trims a table that is already over it.
  */
 public class EventSession extends SQLiteOpenHelper {
 
@@ -29,10 +32,32 @@
     public static final String[] COLUMNS = {"etype", "uid", "v", "mainVersion", "cname", "aid", "bid", "rt",
             "f9", "f10", "f11", "f12", "t", "f14", "f15", "separator", "f17"};
 
+    /**
+     * The number of events kept when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 1000;
+
+    private final int maxEvents;
+
     public SQLiteDatabase db;
 
     public EventSession(Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * A session that keeps at most maxEvents events; the oldest are dropped first.
+     */
+    public EventSession(Context context, int maxEvents) {
         super(context, "analytics_events.db", null, 1);
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
     }
 
     @Override
@@ -54,6 +79,8 @@
         if (db == null || !db.isOpen()) {
             db = getWritableDatabase();
         }
+        // A table filled before the limit existed, or under a larger one, is brought down now.
+        trimToLimit();
     }
 
     /**
@@ -75,12 +102,18 @@
         for (int i = 0; i < COLUMNS.length && i < fields.length; i++) {
             values.put(COLUMNS[i], fields[i]);
         }
-        // insert itself gives -1 when the row could not be written.
-        return db.insert("events", null, values);
+        // insert itself gives -1 when the row could not be written; only a written row can push
+        // the table over the limit.
+        long id = db.insert("events", null, values);
+        if (id != -1) {
+            trimToLimit();
+        }
+        return id;
     }
 
     /**
-     * The kept events, oldest first, each with its row id under "_id".
+     * The kept events, oldest first, each with its row id under "_id". There are never more than
+     * maxEvents of them; events older than that have already been dropped.
      */
     public synchronized List<Map<String, String>> readEvents() {
         List<Map<String, String>> events = new ArrayList<Map<String, String>>();
@@ -99,7 +132,20 @@
 
     public synchronized void deleteUpTo(String lastId) {
         // Removes every row up to and including lastId; rows saved after the read have higher ids
-        // and stay for the next flush.
+        // and stay for the next flush, unless the limit drops them first. Rows the limit already
+        // dropped between the read and this call are simply no longer there to delete.
         db.delete("events", "_id <= ?", new String[]{lastId});
     }
+
+    /**
+     * Drops the oldest rows beyond maxEvents and gives how many were dropped.
+     */
+    private int trimToLimit() {
+        // Ordered newest first, skipping maxEvents rows lands on the newest row that is one too
+        // many; it and every older row go. With maxEvents rows or fewer the subquery is NULL,
+        // "_id <= NULL" matches nothing and nothing is dropped. Gaps left by deleteUpTo don't
+        // matter, since rows are counted, not ids.
+        return db.delete("events", "_id <= (SELECT _id FROM events ORDER BY _id DESC LIMIT 1 OFFSET "
+                + maxEvents + ")", null);
+    }
 }
